Loaded MSP ads are always reported expired exactly one hour after they are armed, because the duration is fixed in the adapter. Apps that hold ads in cache longer or shorter, or that want to manage staleness themselves, cannot change this. The mediation config should be able to set the expiry, in minutes, when the adapter is initialized, and a value of zero should turn expiry off completely. A missing, malformed or negative value must keep today's one-hour behaviour, so that existing configurations see no difference.

Today every armed expiry uses the literal 60 * 60 * 1000 passed to TimeoutScheduler.scheduleTimeout inside armTimeout. The native path calls armTimeout for every loaded ad. The interstitial path calls it only when AdPayload.isAdmobOrFacebook is true. There is nothing in the mediation config that can change the duration, and no way to skip the timer. The class comment and the comment on armTimeout both describe this fixed hour.

initialize already receives mediaExtras and reads "appKey" from it, so that map is the natural place for the new option. I will read a key named "adExpireMinutes". Minutes suit an hour-scale default better than milliseconds, and they are harder to get wrong in a config file. The value may arrive as a Number or as a String, depending on how the config was parsed, so I accept both. A String is trimmed and then parsed as a long.

I will not fold this into the existing try block. That block assigns appKey and then parses appId, and any throw skips whatever follows it. A bad appId would then silently leave the expiry wherever it was. I will use a separate static helper, readExpireMillis, called right after that try. It returns the default of 3,600,000 ms in these cases: mediaExtras is null, the key is absent, the value has some other type, the string does not parse, or the number is negative. Because it runs on every initialize, a re-initialize without the key falls back to the default rather than keeping an older value. It also runs before the appKey and appId check, so the value is set even when initialize then fails. That does no harm, because MSP is never started in that case.

The duration stays an int in milliseconds, like the literal it replaces. I do not know whether scheduleTimeout takes an int or a long, and an int argument works for both. To avoid overflow, minutes are capped at Integer.MAX_VALUE / 60000, which is 35791. The largest expiry is therefore 2,147,460,000 ms, roughly 24.8 days. A value of 0 maps to 0 ms, and armTimeout treats 0 or less as "expiry off" by returning before it schedules anything.

Some examples. With "adExpireMinutes" set to 30, today's code arms 3,600,000 ms and the new code arms 1,800,000 ms. With "0", today's code arms an hour; the new code arms nothing, and notifyAdExpired never fires for that placement. With "abc", with -5, or with the key missing, both versions arm 3,600,000 ms. With 100000, the new code caps the value and arms 2,147,460,000 ms.

One edge case is turning expiry off through a later initialize while a timer from earlier is still pending. armTimeout returns early and so does not replace that timer. It will still fire unless the ad is shown, since both show methods call cancelTimeout whatever the setting is. I accept this, because reconfiguring in the middle of a session is unusual, and it is no worse than today. The callback's costTime is still measured from begin, so it now reports roughly the configured duration instead of roughly 3,600,000 ms.

Several comments become false and need updating. The class header promises a one-hour timer. The javadoc on armTimeout spells out 3,600,000 ms. The interstitial comment says the native path "arms" every ad, and the native comment says every loaded ad "is armed". Neither of those holds when expiry is off, so I will reword them to say the ad is handed to armTimeout. The new field gets its own javadoc, which names the key and gives the meaning of 0.

A test should cover these cases: integer and string values give the matching millisecond duration; 0 produces no scheduleTimeout call; negative, non-numeric, wrongly typed or missing values, and a null mediaExtras, all give 3,600,000; and an oversized value is capped at 2,147,460,000. It should also check that a bad appId does not stop the expiry from being read. Callers that build the adapter through newInstance are unaffected, because the default field value matches the old literal.

@@ -4,8 +4,8 @@
  * give a new AdLoader an AdListener, and the show methods render a cached ad and report it. Load
  * outcomes reach the base class on the main thread through cacheAndNotifyLoaded or
  * notifyLoadFailed, and impressions, clicks and dismissals are forwarded as notify calls. Loaded
- * ads can get a one-hour expiry timer keyed by placement id in TimeoutScheduler, which showing the
- * ad cancels.
+ * ads can get an expiry timer keyed by placement id in TimeoutScheduler, which showing the ad
+ * cancels. It lasts one hour unless mediaExtras sets "adExpireMinutes" in initialize; 0 turns it off.
  */
 package com.minovex.adsdk.mediation.msp;
 
@@ -67,6 +67,17 @@
      */
     private String appKey;
 
+    /**
+     * Default lifetime of a loaded ad before it is reported expired: one hour.
+     */
+    private static final int DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Lifetime armed by armTimeout, read in initialize from mediaExtras under "adExpireMinutes".
+     * 0 turns the expiry timer off.
+     */
+    private int adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
     @Override
     public String getName() {
         return Mediation.MSP.name;
@@ -83,6 +94,8 @@
             this.appId = Integer.parseInt(appId);
         } catch (Throwable ignore) {
         }
+        // Read on its own so a bad appId or appKey cannot skip it; every initialize resets it.
+        adExpireMillis = readExpireMillis(mediaExtras);
 
         // Rejects an empty or null key or a negative id; an id of 0 passes. The failure is posted
         // to the main thread and MSP is never initialized.
@@ -219,7 +232,8 @@
                 }
 
                 // On this path only ads for which AdPayload.isAdmobOrFacebook is true get the
-                // expiry timer; the native path arms it for every loaded ad.
+                // expiry timer; the native path hands every loaded ad to armTimeout, which
+                // arms nothing when expiry is turned off.
                 if (AdPayload.isAdmobOrFacebook(ad)) {
                     armTimeout(placementId, getRequestId(placementId));
                 }
@@ -344,8 +358,9 @@
                     return;
                 }
 
-                // Every loaded native ad is armed, though the timer's request id comes from
-                // getRequestId rather than the passed requestId.
+                // Every loaded native ad is handed to armTimeout (a no-op when expiry is off),
+                // though the timer's request id comes from getRequestId rather than the passed
+                // requestId.
                 armTimeout(placementId, getRequestId(placementId));
 
                 CosmosExecutor.runOnMain(() -> handle_ad_loaded(ad, placementId, requestId));
@@ -488,13 +503,41 @@
     }
 
     /**
+     * Turns mediaExtras' "adExpireMinutes" (a Number or numeric String) into milliseconds. Null
+     * extras, a missing, malformed or negative value give the one-hour default; values above
+     * Integer.MAX_VALUE / 60000 minutes are capped.
+     */
+    private static int readExpireMillis(Map<String, Object> mediaExtras) {
+        Object value = mediaExtras == null ? null : mediaExtras.get("adExpireMinutes");
+        long minutes;
+        try {
+            if (value instanceof Number) {
+                minutes = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                minutes = Long.parseLong(((String) value).trim());
+            } else {
+                return DEFAULT_AD_EXPIRE_MILLIS;
+            }
+        } catch (NumberFormatException ignore) {
+            return DEFAULT_AD_EXPIRE_MILLIS;
+        }
+        if (minutes < 0) {
+            return DEFAULT_AD_EXPIRE_MILLIS;
+        }
+        return (int) Math.min(minutes, Integer.MAX_VALUE / 60000) * 60000;
+    }
+
+    /**
      * The timer id is the placement id, so arming again for a placement replaces its earlier
-     * timer. 60 * 60 * 1000 = 3,600,000 ms, one hour. When it fires, the ad is reported expired
-     * with the time elapsed since arming, about 3,600,000 ms.
+     * timer. It runs for adExpireMillis, one hour by default; when that is 0 nothing is armed.
+     * When it fires, the ad is reported expired with the time elapsed since arming.
      */
     protected void armTimeout(String placementId, String requestId) {
+        if (adExpireMillis <= 0) {
+            return;
+        }
         long begin = System.currentTimeMillis();
-        TimeoutScheduler.scheduleTimeout(placementId, 60 * 60 * 1000, (companyId) -> {
+        TimeoutScheduler.scheduleTimeout(placementId, adExpireMillis, (companyId) -> {
             long end = System.currentTimeMillis();
             long costTime = end - begin;
             notifyAdExpired(placementId, requestId, costTime);
